In the category product list, the add-to-cart area of a row can add a different product from the one the row shows. A click looks the product up by a stored position in whatever list is current at click time. A recycled row bound to a null entry keeps the previous product's texts, picture and click target. Tapping a row should add exactly the product it displays, and an empty row should add nothing.

Today getView stores the row's position as the tag of layout_add_shopping. onClick unboxes that position and calls productList.get(position) on the list as it is when the click is handled. The product is therefore decided at click time, not at bind time. setData replaces productList and only calls notifyDataSetChanged, and the list view rebinds its rows later. A click handled in that gap resolves against the new list. If the old list was [A, B], the new one is [C], and the user taps B's row, the present code evaluates productList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is [X, Y], the same tap silently adds Y while the row still shows B. With the new lines, the row carries B itself, so the tap adds B.

The second weakness is in the same block. All the binding in getView, including the tag and the listener, sits inside if (productEntity != null), and there is no else branch. A recycled convertView that lands on a null entry keeps the previous product's name, prices, picture, tag and listener. Take [A, null]: if the view that showed A at position 0 is reused for position 1, it still shows A and still carries tag 0, so tapping it adds A. With the new lines, that row gets empty texts, the default drawable, no tag and no listener, and a tap does nothing.

One option is to keep the position tag and add a bounds check in onClick. That would turn the crash into a no-op, but it would still add the wrong product when the new list happens to be long enough. The row already holds the entity it displays, so I tag layout_add_shopping with the ProductEntity itself. onClick then accepts the tag only if it is an instanceof ProductEntity and passes it straight to loadCreateCart. That check also covers the null tag on empty rows and any view that was never bound. The click no longer reads productList, so a replaced or shortened list cannot matter.

For the null branch I clear tv_name, tv_price and tv_old_price, and I call displayImage with a null URI. The options already define showImageForEmptyUri, so the default drawable appears, and the image loader should also drop a pending load that still targets that view. I leave tv_lv alone because it shows the user level, not anything about the product. getItem, getItemId and the callback stay as they are, and setData keeps its signature, so the fragment that builds the adapter and calls setData is unaffected. I rewrite the comments on the tag in getView and in onClick, because both currently describe the position-based lookup.

A test should bind a row, call setData with a shorter list, and then click the bound row. It should check that the row's original product reaches loadCreateCart and that nothing throws. A second test should bind a product row, rebind the same view to a null entry, and check that the add area has no tag and that a click sends no request.

@@ -119,10 +119,20 @@
 			holder.tv_old_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置为删除线
 
-			// The tag is rewritten on every bind, because a recycled row moves to a new position.
-			// onClick relies on it to find the right product.
-			holder.layout_add_shopping.setTag(position);
+			// The tag is rewritten on every bind and holds the product this row shows, so a click
+			// adds that product even if the list was swapped before the click was handled.
+			holder.layout_add_shopping.setTag(productEntity);
 			holder.layout_add_shopping.setOnClickListener(this);
+		} else {
+			// A recycled row would otherwise keep the previous product's texts, picture and tag,
+			// and its add area would still add that product.
+			holder.tv_name.setText("");
+			holder.tv_price.setText("");
+			holder.tv_old_price.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.img_category,
+					options);
+			holder.layout_add_shopping.setTag(null);
+			holder.layout_add_shopping.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -132,11 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_add_shopping:
-			// The tag holds the boxed position from getView. The list is read at click time, so it
-			// must still contain that index.
-			int position = (Integer) v.getTag();
-			ProductEntity entity = productList.get(position);
-			loadCreateCart(entity);
+			// The tag holds the product bound in getView, so the click does not depend on the
+			// list still having the same contents at click time. Empty rows carry no product.
+			Object tag = v.getTag();
+			if (tag instanceof ProductEntity) {
+				loadCreateCart((ProductEntity) tag);
+			}
 			break;
 
 		default:
